The requester can only send PUTs and POSTs. `request()` accepts types 0 to 3, and any other number silently does nothing: no call is made and the listener is never told. Screens that only need to read data still have to issue a POST, even though the server exposes plain GET endpoints for lookups and lists.

I would like `request()` to support a GET variant as a new, documented request type. It should send the form map as URL query parameters. It should behave like the existing variants: the session cookie is attached, Gson parsing into the given class is used, the same error codes apply, and results are delivered on the main thread.

Today `request()` switches on an integer. Type 0 is a form PUT, 1 is the hand-encoded urlencoded POST, 2 is the bitmap POST and 3 is the FormBody POST. Everything else lands in the empty `default` branch. Asking for a read-only fetch therefore has no honest option. A caller either sends a POST the server may not accept for that endpoint, or passes a number that makes the request vanish without any callback. The javadoc on `request()` lists exactly those four values, so the gap is visible right in the documentation.

I want a fifth value, 4, that issues a GET. The map becomes query parameters instead of a body. The rest of the contract stays exactly as the other variants have it. The request comes from `newRequestBuilder`, so the Cookie header from `UserPrefs` and the accept/keep-alive headers are attached. A 2xx response saves any Set-Cookie through `saveCookies` and parses the body with Gson into `tClass`, delivered as "0000". A failure without a response gives "0001". A non-2xx response or a parse failure gives "0002", with the same two messages the other methods use. A problem while building the request gives "0003" and a null `Call`. Callers already switch on these codes, so a GET must not invent new ones.

For building the URL I use OkHttp's `HttpUrl`. `HttpUrl.parse(url).newBuilder()` followed by `addQueryParameter` for each entry takes care of percent-encoding. It also appends correctly when the url already carries a query string.

Gluing `?` and `&` onto the string by hand, the way `formPostRequest` builds its body, would be the obvious alternative the file suggests. I reject it for two reasons. It would have to decide between `?` and `&` itself. It would also inherit the trailing-separator trimming that throws on an empty map. `HttpUrl` is part of the library the file already depends on, so the only new requirement is its import.

I follow `postRequest` rather than `putRequest` on null values: entries whose value is null are skipped. A GET parameter of literally nothing has no sensible encoding, and skipping nulls is what the two FormBody POSTs already do. A null or empty map simply sends the url unchanged.

There is one structural difference from the other methods. The loop over `formData` has to sit inside the `try`, because it needs the builder that `HttpUrl.parse` produces. `HttpUrl.parse` returns null for a url it cannot parse, such as one without an http or https scheme. Calling `newBuilder()` on that null throws inside the `try`, so the caller gets "0003" and the method returns null. That matches how a malformed url is reported by the other variants, where `Request.Builder.url` throws in the same position.

The dispatch change is small. The `request()` javadoc gains "4:get". The switch gains a `case 4` that calls the new private method with `tClass`. The class header comment, which lists the variants `request()` can pick, has to mention the GET too, or it becomes false. The `default` branch and its comment stay accurate: any number outside 0 to 4 still sends nothing. Existing callers pass 1 and 3 or call `postBitmapRequest` directly, so none of them is affected.

Here is an example. Take formData {id=7, name=a b} with request type 4. Under the present lines nothing happens at all: the switch falls to `default`, no request is built and the listener stays silent. Under the new lines the request goes out as a GET to the given url with `id=7&name=a%20b` appended as its query (HashMap iteration order decides which pair comes first). It carries the session Cookie header. Its JSON reply reaches `onResult("0000", parsed)` on the main thread.

A second example is a map {q=null}. It produces no query parameters, and the url is fetched as given. A non-2xx response to either example reaches `onError("0002", ...)` with the network-error message, after the response is closed.

A test should pin down a few things. Type 4 produces a request whose method is GET, with no body. Non-null map entries appear as encoded query parameters and null ones are dropped. Parameters are appended after an existing query string rather than replacing it. An unparseable url yields "0003" instead of an exception to the caller. A Set-Cookie on a successful GET is saved like on the other verbs. Types 0 to 3 should still go to the same methods as before.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with OkHttp and hands each outcome to a ResponseListener on the main thread.
- * request() picks a PUT, a hand-encoded form POST, a FormBody POST or a bitmap POST by number.
+ * request() picks a PUT, a hand-encoded form POST, a FormBody POST, a bitmap POST or a GET with
+ * query parameters by number.
  * Every variant builds its request through newRequestBuilder, which attaches the stored session
  * cookie, and then enqueues it asynchronously. OkHttp callbacks run on its worker threads, so
  * results, errors and bitmaps are posted through mainHandler. A successful response saves any
@@ -27,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +63,7 @@
 
 
     /**
-     * @param requestType 0:put, 1:postForm, 2:postBitmap, 3:post
+     * @param requestType 0:put, 1:postForm, 2:postBitmap, 3:post, 4:get
      */
     public void request(String url, int requestType, HashMap<String, String> formData, final ResponseListener listener, final Class<?> tClass) {
         // An unknown requestType falls through to default and sends nothing, so the listener is
@@ -78,6 +80,9 @@
                 break;
             case 3:
                 postRequest(url, formData, listener, tClass);
+                break;
+            case 4:
+                getRequest(url, formData, listener, tClass);
                 break;
             default:
                 break;
@@ -263,6 +268,60 @@
     }
 
     /**
+     * Sends formData as query parameters of a GET and parses a successful response into tClass
+     * with Gson. Entries with null values are left out, so a null or empty map fetches the url as
+     * it is. Parameters are appended after any query the url already carries.
+     */
+    private Call getRequest(String url, HashMap<String, String> formData, final ResponseListener listener, final Class<?> tClass) {
+        Call call = null;
+        try {
+            // HttpUrl.parse returns null for a url it cannot parse; the resulting exception is
+            // reported as 0003 like a malformed url in the other variants.
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+            if (formData != null) {
+                for (String key : formData.keySet()) {
+                    if (formData.get(key) != null)
+                        urlBuilder.addQueryParameter(key, formData.get(key));
+                }
+            }
+            Request request = newRequestBuilder()
+                    .url(urlBuilder.build())
+                    .get()
+                    .build();
+            call = httpClient.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliverError("0001", "\u670d\u52a1\u7e41\u5fd9\u6216\u7f51\u7edc\u4e0d\u53ef\u7528", listener);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        saveCookies(response.headers());
+                        try {
+                            String content = response.body().string();
+                            Log.e(TAG, "response ----->" + content);
+                            Gson gson = new Gson();
+                            deliverResult("0000", gson.fromJson(content, tClass), listener);
+                        } catch (Exception e) {
+                            deliverError("0002", "\u6570\u636e\u89e3\u6790\u9519\u8bef", listener);
+                        }
+                    } else {
+                        response.close();
+                        deliverError("0002", "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef", listener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            deliverError("0003", "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef", listener);
+            call = null;
+        }
+        return call;
+    }
+
+    /**
      * Public so callers can fetch an image directly. It posts the form like postRequest but
      * decodes the body as a Bitmap and returns nothing.
      */
